The three medal getters on the user profile (level medal picture, noble medal picture, noble medal level) each repeat the same two-step null chase through medalDto and then the medal. The fallback logic is written three times, so any future change to how a missing medal is treated has to be made in three places. Consolidate this without changing what any getter returns.

Today getLevelMedalPicUrl, getNobleMedalPicUrl and getNobleMedalLevel each have the same shape. Each one builds a local Medal with "medalDto == null ? null : medalDto.getXxxMedal()" and then runs a second ternary on that medal. The two picture-URL getters differ only in which medal they ask medalDto for, and their final lines are identical. The level getter shares the noble lookup with getNobleMedalPicUrl and differs only in its last step, returning 0 instead of null and reading getMedalLevel. The fallback rules are sound. The problem is that they are written out three times, with a comment that points back at another getter ("Same fallback as the level medal"). That is a sign the logic wants a single home.

I plan to add two private lookups, levelMedal() and nobleMedal(). Each returns the medal, or null when medalDto is null or has no such medal. I will also add a small static picUrlOf(Medal) that turns a possibly-null medal into its picture URL or null. The three public getters then become one-liners, or close to it, on top of these. I am putting the helpers right after the medalDto accessors, because they are really about reading that field.

I considered a single generic helper that takes a selector function. That would need a functional type this class does not use anywhere, and for two medal kinds it is more machinery than the duplication it removes. I also considered making getNobleMedalLevel go through a shared "medal or default" method. The level getter is the only one that returns a primitive with 0 as the fallback, so the plain null check stays there, written against nobleMedal().

Behaviour must not move at all. Only the public signatures are visible to callers and to the TopUser subclass in the rocket beans, and those stay the same. The new helpers are private, or private static, so nothing outside can override or call them. Each getter still reads medalDto twice per call, as it does now.

Some examples. If medalDto is null, getLevelMedalPicUrl and getNobleMedalPicUrl return null and getNobleMedalLevel returns 0, both before and after. If medalDto is present but getNobleMedal() returns null, the noble picture URL is null and the level is 0, also unchanged. If the noble medal has level 3 and a picture URL, the getters return 3 and that URL through the new path exactly as through the old one. getBadgeId and getBadgeIds are already single expressions and stay as they are.

A test should pin down all three getters across three cases: a null medalDto, a medalDto without the requested medal, and one with it. The 0 fallback of getNobleMedalLevel should be checked separately from the null fallback of the URL getters.

@@ -341,6 +341,23 @@
         this.medalDto = medalDto;
     }
 
+    /** The level medal, or null when medalDto or its level medal is missing. */
+    @Nullable
+    private Medal levelMedal() {
+        return medalDto == null ? null : medalDto.getLevelMedal();
+    }
+
+    /** The noble medal, or null when medalDto or its noble medal is missing. */
+    @Nullable
+    private Medal nobleMedal() {
+        return medalDto == null ? null : medalDto.getNobleMedal();
+    }
+
+    @Nullable
+    private static String picUrlOf(@Nullable Medal medal) {
+        return medal == null ? null : medal.getMedalPicUrl();
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -516,19 +533,17 @@
     }
 
     public String getLevelMedalPicUrl() {
-        // Two checks: no medalDto or no level medal both give a null URL.
-        Medal medal = medalDto == null ? null : medalDto.getLevelMedal();
-        return medal == null ? null : medal.getMedalPicUrl();
+        // No medalDto or no level medal both give a null URL.
+        return picUrlOf(levelMedal());
     }
 
     public String getNobleMedalPicUrl() {
-        // Same fallback as the level medal: a missing medalDto or noble medal gives null.
-        Medal medal = medalDto == null ? null : medalDto.getNobleMedal();
-        return medal == null ? null : medal.getMedalPicUrl();
+        // A missing medalDto or noble medal gives null.
+        return picUrlOf(nobleMedal());
     }
 
     public int getNobleMedalLevel() {
-        Medal medal = medalDto == null ? null : medalDto.getNobleMedal();
+        Medal medal = nobleMedal();
         // Returns 0 when medalDto or its noble medal is missing.
         return medal == null ? 0 : medal.getMedalLevel();
     }
